The start screen repeats its options-menu handling. The "rebuild the menu, fall back to the support call, ignore failures" block appears both when the screen resumes and when mute is toggled. The menu-preparation code also repeats the clear-and-inflate steps in both branches of the mute check. Each menu fix currently has to be made twice. Please consolidate this so the menu logic lives in one place, with no change in behaviour.

The menu is rebuilt from two places. `onResume` and the `R.id.mute` case of `onOptionsItemSelected` each hold the same block. That block tries `ActivityCompat.invalidateOptionsMenu(this)`, calls `supportInvalidateOptionsMenu()` when it returns false, and swallows any exception. Only the brace layout differs between the copies. `onPrepareOptionsMenu` reads `mute` with a default of 1. It then has two branches that are identical except for the menu resource: each calls `menu.clear()`, gets a `MenuInflater` and inflates `R.menu.main_menu` or `R.menu.main_menu2`. The duplication is harmless today, but it invites drift. A change to the fallback or to the clearing step could easily be applied to one copy and not the other.

For the rebuild, I want one private method that holds the try, fallback and catch exactly as they are now. Both `onResume` and the mute case will call it. I am keeping it private and inside this activity because the other screens that start this one only need the class itself. For the menu preparation, a shared helper for clear-and-inflate would be heavier than needed. The only real difference is the resource id, so I collapse the branches into one `menu.clear()`, one inflater and a conditional choice between the two resources. I keep `onCreateOptionsMenu` as it is. It does a single first build, and its comment already says `onPrepareOptionsMenu` replaces that content.

I am checking the edge cases against the condition exactly. Today `mute == 0` picks `main_menu` and every other value picks `main_menu2`. The conditional `mute == 0 ? R.menu.main_menu : R.menu.main_menu2` keeps that split. A stored 0 still gives `main_menu`. A missing key reads as 1 and still gives `main_menu2`. An odd stored value such as 5 also still gives `main_menu2`, just as the else branch did. The return value stays `true`. The clear still happens before inflating, so rebuilds never stack items.

The ordering in `onResume` stays as it is: `super.onResume()`, then `adView.resume()`, then the menu rebuild, which now runs through the helper. In the mute case the preference is still committed before the rebuild, so `onPrepareOptionsMenu` reads the new value. The exception is still caught and ignored in exactly the same way. The comments stay true. The mute case still "rebuilds the menu so the other layout appears at once". `onResume` still uses the compat call with the support fallback and ignores exceptions, now through the helper, and I give the helper its own short comment.

A test should pin down the mapping in `onPrepareOptionsMenu`. With `mute` absent, 1 or 5 it should inflate `main_menu2`, and with 0 it should inflate `main_menu`, with the menu cleared each time. Selecting the mute item twice should return the menu to its original layout.

@@ -98,6 +98,14 @@
 	public void onResume(){
 		super.onResume();
 		if (adView != null) {adView.resume();}
+		refreshOptionsMenu();
+	}
+	
+	/**
+	 * Asks for the options menu to be rebuilt. If the compat call returns false the support call
+	 * is used, and any exception is ignored.
+	 */
+	private void refreshOptionsMenu(){
 		try{
 			if (!ActivityCompat.invalidateOptionsMenu(this)){supportInvalidateOptionsMenu();}
 		}
@@ -184,16 +192,9 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		//get the current status of the music (on-off)
 		int mute = settings.getInt("mute", 1);
-		if (mute == 0){
-			menu.clear();
-			MenuInflater inflater = getMenuInflater();
-	        inflater.inflate(R.menu.main_menu, menu);
-		}
-		else{
-			menu.clear();
-			MenuInflater inflater = getMenuInflater();
-	        inflater.inflate(R.menu.main_menu2, menu);
-		}
+		menu.clear();
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(mute == 0 ? R.menu.main_menu : R.menu.main_menu2, menu);
 		return (true);
 	}
 	
@@ -265,11 +266,7 @@
         	// Commit the edits!
         	editor.commit();
         	
-        	try{
-    			if (!ActivityCompat.invalidateOptionsMenu(this)){supportInvalidateOptionsMenu();}
-    		}
-    		catch (Exception e){
-    		}
+        	refreshOptionsMenu();
         	
         	return true;
         }
